The closed-folder deposit test can fail when it runs across New Year's midnight: the folder is closed in one year, but the expected retention term is worked out from the next. The expected term should always follow the folder's own closing date, so a failure means a wrong term and not an unlucky moment.

The test closes the folder with one `new Date()` and later builds the expected `annoTermineConservazione` from another. Between the two readings of the clock the folder is saved and deposited through the business object, so some time passes. The comment beside the check says the term is 2 years from the closing year, yet the expected value is really 2 years from the year in which the check happens to run. The two agree only while both readings fall in the same year.

Take a folder closed on 31 December 2024 just before midnight and checked just after it. The term counted from the closing year is 2026, but the present expectation asks for the year of the second reading plus 2, which is 2027, so a correct result is reported as wrong. With the closing date kept and reused, the expectation is 2026. For a folder closed and checked on 10 June 2024, both ways expect 2026, so an ordinary run checks the same value as before.

I take the date once, give it to `setDataChiusura`, and derive the expected year from that same object. Reading the closing date back from the deposited folder would also avoid the second clock reading, but the expectation would then rest on what the deposit returns. If the deposit altered the date, the check could follow it and stay green. The value the test itself sets is the firmer reference.

A closing date in an earlier year would go further, since it would also tell a term counted from the closing year apart from one counted from the deposit year. I leave that aside: saving may well compare the closing date with an opening date, and that still has to be checked first. The retention of 2 and the "2 anni" check stay as they are. The comment that speaks of this year as the closing year has to name the kept date instead.

@@ -50,9 +50,13 @@
         f.setOggetto("Fascicolo da versare");
         // Setting a closing date makes the folder closed. The folder has no classification or
         // type, which is the case the deposit must handle.
-        f.setDataChiusura(new Date());
-        // This retention value drives both grid values checked below: with this year as closing
-        // year Y, the term is Y + 2 and the description is "2 anni".
+        // The clock is read only once: the term expected below is counted from this same date, so
+        // a run that passes into a new year between the closing and the check still compares
+        // the right years.
+        Date dataChiusura = new Date();
+        f.setDataChiusura(dataChiusura);
+        // This retention value drives both grid values checked below: with Y as the year of
+        // dataChiusura, the term is Y + 2 and the description is "2 anni".
         f.setConservazione(Integer.valueOf(2));
         // Saving first gives the folder the pkid used by the count queries. Save returns the
         // persisted object, so the reference is replaced.
@@ -64,7 +68,10 @@
         assertNotNull(archiviato.getDataDeposito());
         // the Conservazione and Scadenza columns of the Archiviati and Scarto grids: 2 years from the closing year
         assertEquals("2 anni", CtlGridUtils.getFieldValue(archiviato, "desConservazioneEffettiva"));
-        assertEquals(CmnDateUtil.getYear(new Date()) + 2, CtlGridUtils.getFieldValue(archiviato, "annoTermineConservazione"));
+        // The expected year comes from the date the folder was closed with, not from the moment of
+        // this check.
+        int annoTermineAtteso = CmnDateUtil.getYear(dataChiusura) + 2;
+        assertEquals(annoTermineAtteso, CtlGridUtils.getFieldValue(archiviato, "annoTermineConservazione"));
         // The count is narrowed by pkid, so other deposited folders in the shared database cannot
         // change the expected 1.
         assertEquals(1, blg.count(session, "from DocDACFascicoli f where f.dataDeposito is not null and f.pkid=?", new Object[] {f.getPkid()}));
